In the new-placa form, changing the placa type or the pushbutton type rebuilds the list in the "number of modules" combo, and nothing carries the user's earlier choice into the new list. Someone who picks a count and then changes a radio can end up with no count, or with a count the new list does not allow. With coded pushbuttons the only allowed count is 0, yet the user still has to pick it. The combo should keep a count that is still allowed, move to the nearest allowed one otherwise, preselect the single option, and grey itself out when it offers nothing.

Each radio handler in this controller builds a fresh ObservableList of module counts and hands it to the combo with cmbNumModulos.setItems(listaNumModulos). The lists always start at 0 and run upward without gaps: 0 to 14 for Edificio and General, 0 to 3 or 0 to 7 for Parcial depending on double or simple pushbuttons, 0 to 13 or 0 to 14 for Telefonos, and just {0} for coded pushbuttons. The list is swapped, but none of these setters reads the current selection before the swap or restores it afterwards. Whatever survives depends on how the combo reconciles its old value with a list it has never seen, and the code never checks.

This matters because getPlacaDataForm takes the selected index as the module count, and checkFields rejects -1. If the swap leaves the selection cleared, the user gets the generic "check fields" warning on Accept after already having chosen a count. If the combo still shows the old value while the new list does not contain it, the form shows one thing and may save another. Either way, choosing the count first and the pushbutton type second, a natural order on a form, goes badly.

Two cases show the present behaviour. In Telefonos with simple pushbuttons, the user picks 14. Switching to double makes setModoTelefonos build 0 to 13 and call setItems. 14 is not in the list and nothing chooses a replacement. In Parcial with coded pushbuttons, setModoEstandard first builds an empty list, because neither simple nor double is selected. setModoCodificada then installs {0}. Nothing is selected, so the user must open a combo with one entry and click it, or Accept fails with the warning.

I want one place that every list change goes through, and that decides the selection on purpose. I am adding a private helper, aplicaListaModulos, that reads the selected item before setItems, installs the new list, and then picks the new selection. Every current call to setItems becomes a call to it: in initialize, in setModoEstandard, setModoRouter, setModoGateway, setModoTelefonos and setModoCodificada. Fixing each setter inline would repeat the same dozen lines five or six times, and the setters already differ only in their bounds.

The helper's rules follow from the shape of the lists. If the new list is empty, it clears the selection and disables the combo. If the previous count is still in the new list, it is reselected. If there was a previous count but the new list lacks it, that count must be larger than every item, because every list starts at 0 with no gaps, so the largest offered count is the nearest one and selectLast picks it. If there was no previous count but the list has exactly one item, that item is the only legal answer, so it is selected too. If there was no previous count and the user has a real choice, the selection stays empty. The user should pick deliberately, and checkFields still guards that case.

Clamping to the largest count is better than clearing when the old count no longer fits, because the user has already shown they want "as many as possible" or close to it. The combo visibly changes, so the new value is not hidden. Clearing would send them back to the same warning. Always selecting 0 would silently throw away their intent.

Disabling the combo while the list is empty is part of the same job. Today an empty combo still looks clickable and opens onto nothing. Each call to the helper sets disabled from the emptiness of the new list, so the combo is enabled again as soon as a later setter fills it. This matters inside the chain that calculaLargoComboBox drives, where setModoEstandard can briefly install an empty list before setModoCodificada refills it.

That chain is the subtle edge case. In Parcial with coded pushbuttons, the empty step clears the selection, so the earlier count is lost by the time {0} arrives. The single-item rule is what still lands on 0 there. Under the new lines that case ends with the combo enabled, showing 0, and Accept saves only module 0, with no extra click. The Telefonos example ends on 13 instead of an unusable state.

The rules also interact with each other. A user in Parcial with simple pushbuttons picks 5. Switching to double gives 0 to 3, so the combo moves to 3. Switching back to simple gives 0 to 7, which contains 3, so 3 stays; it does not jump back to 5. The helper remembers only what is currently selected, and I think that is the honest behaviour: the user saw 3 and did not change it. Restoring 5 would need a separate remembered value, and the combo would then change without an obvious cause.

initialize also goes through the helper, so the same rules hold from the start. At that point nothing is selected and the list has 15 items, so the selection stays empty and the combo is enabled, exactly as today. The property getPlacaDataForm relies on still holds, since the lists are still built in order from 0 and index equals value. Selecting by item and selecting by index therefore agree. guardarNuevoRegistro, checkFields and the saved rows do not change. Only which count is preselected differs.

Two comments need to match the new behaviour. The one above the empty-list case in setModoEstandard should say the combo is disabled and has no selection while empty. The javadoc of calculaLargoComboBox should say that coded pushbuttons end with 0 selected, and that earlier choices survive where the list allows. setPlacaDataToForm still does not touch the combo; that is outside this change, and its javadoc already says so.

A test should pin down each rule through the radio handlers. Telefonos simple with 14 chosen, then double, leaves 13 selected. Parcial simple with 5, then double, leaves 3; switching back keeps 3. Any placa type with coded pushbuttons ends enabled with 0 selected and index 0. Parcial with no pushbutton radio selected leaves the combo disabled with index -1. Right after initialize, 15 items are offered with index -1.

@@ -59,12 +59,14 @@
 	    for (int i = 0; i < 15; i++) {
 	      listaNumModulos.add(i);
 	    }
-	    cmbNumModulos.setItems(listaNumModulos);
+	    aplicaListaModulos(listaNumModulos);
 	}
 
 	/**
 	 * Each setter acts only when its own radio is selected. Each then calls setModoCodificada, so
-	 * coded pushbuttons always end with the list {0}.
+	 * coded pushbuttons always end with the list {0}, and with 0 selected. Every list change goes
+	 * through aplicaListaModulos, so a count chosen earlier survives whenever the new list still
+	 * offers it.
 	 */
 	@FXML private void calculaLargoComboBox(){
 		setModoEstandard();
@@ -79,7 +81,8 @@
 		if (rdbtnParcial.isSelected()) {
 
 			// If neither simple nor double is selected, this list stays empty until
-			// setModoCodificada refills it.
+			// setModoCodificada refills it. While it is empty the combo is disabled and has no
+			// selection, so a stale count can be neither shown nor saved.
 			listaNumModulos = FXCollections.observableArrayList();
 			if (rdbtnPDoble.isSelected()) {
 				for (int i = 0; i < 4; i++) { listaNumModulos.add(i); }
@@ -87,7 +90,7 @@
 			if (rdbtnPSimple.isSelected()) {
 				for (int i = 0; i < 8; i++) { listaNumModulos.add(i); }
 			}
-			cmbNumModulos.setItems(listaNumModulos);
+			aplicaListaModulos(listaNumModulos);
 
 			setModoCodificada();
 
@@ -101,7 +104,7 @@
 
 			listaNumModulos = FXCollections.observableArrayList();
 			for (int i = 0; i < 15; i++) { listaNumModulos.add(i); }
-			cmbNumModulos.setItems(listaNumModulos);
+			aplicaListaModulos(listaNumModulos);
 
 			setModoCodificada();
 		}
@@ -114,7 +117,7 @@
 
 			listaNumModulos = FXCollections.observableArrayList();
 			for (int i = 0; i < 15; i++) { listaNumModulos.add(i); }
-			cmbNumModulos.setItems(listaNumModulos);
+			aplicaListaModulos(listaNumModulos);
 
 			setModoCodificada();
 		}
@@ -134,7 +137,7 @@
 			if (rdbtnPSimple.isSelected()) {
 				for (int i = 0; i < 15; i++) { listaNumModulos.add(i); }
 			}
-			cmbNumModulos.setItems(listaNumModulos);
+			aplicaListaModulos(listaNumModulos);
 
 			setModoCodificada();
 		}
@@ -146,7 +149,36 @@
 			listaNumModulos = FXCollections.observableArrayList();
 			// Coded pushbuttons allow only module count 0.
 			for (int i = 0; i < 1; i++) { listaNumModulos.add(i); }
-			cmbNumModulos.setItems(listaNumModulos);
+			aplicaListaModulos(listaNumModulos);
+		}
+	}
+
+	/**
+	 * Puts a new list of module counts into the combo without losing the user's choice.
+	 * The lists always run 0, 1, 2… from 0, so a count missing from the new list is larger
+	 * than every count in it, and the largest offered count is the nearest one.
+	 * An empty list disables the combo; any other list enables it again.
+	 */
+	private void aplicaListaModulos(ObservableList<Integer> nuevaLista) {
+		// The choice is read before setItems, which replaces the list the selection refers to.
+		Integer anterior = cmbNumModulos.getSelectionModel().getSelectedItem();
+
+		cmbNumModulos.setItems(nuevaLista);
+		// An empty list offers nothing to choose, so the combo is greyed out until it is refilled.
+		cmbNumModulos.setDisable(nuevaLista.isEmpty());
+
+		if (nuevaLista.isEmpty()) {
+			cmbNumModulos.getSelectionModel().clearSelection();
+		} else if (anterior != null && nuevaLista.contains(anterior)) {
+			// The previous count is still allowed: keep it.
+			cmbNumModulos.getSelectionModel().select(anterior);
+		} else if (anterior != null || nuevaLista.size() == 1) {
+			// The previous count is too large for the new list, or there is only one possible
+			// count (coded pushbuttons): take the largest count offered.
+			cmbNumModulos.getSelectionModel().selectLast();
+		} else {
+			// Nothing was chosen before and there is a real choice to make: leave it to the user.
+			cmbNumModulos.getSelectionModel().clearSelection();
 		}
 	}
 
